A pending or disconnected Custom Tabs connection is overwritten by a second bind without being released, so the first binding leaks. If the browser refuses to bind, the helper still keeps the connection, and a later unbind fails on a service that was never registered. The helper should hold at most one live binding.

bind only checks whether a client exists before it creates a new WeakCustomTabsConnection and hands it to CustomTabsClient.bindCustomTabsService. The client is set only in onServiceConnected and is cleared again in onServiceDisconnected. There are two windows where client is null but connection still holds a live binding: after bindCustomTabsService returns true but before the service connects, and after a disconnect. A bind call in either window replaces the field. The earlier binding can then never be unbound, and the system reports it as a leaked service connection when the activity goes away. There is a second problem. The boolean that bindCustomTabsService returns is ignored. When it is false, connection still points at an object the system never registered. unbind then sees a non-null connection and calls activity.unbindService on it, which throws IllegalArgumentException.

One option is to skip bind whenever connection is non-null. That would break the promise in the class header that a bind after onServiceDisconnected starts afresh. Instead, I release any existing connection inside bind before creating the new one. This keeps the "starts afresh" behaviour and makes sure only one binding is held at a time. Clearing the field when the bind is refused means every non-null connection is one the system actually registered. That makes the unbindService calls in bind and in unbind safe.

Example: a first bind returns true, and bind is called again before the service connects. Today this creates a second binding and drops the first. Afterwards, the first is unbound and only the second remains. Example: bindCustomTabsService returns false. Today unbind later throws IllegalArgumentException. Afterwards, connection is null and unbind does nothing. The activity's own flow calls bind once and later unbind with the same activity, so it behaves exactly as before whenever the bind is accepted. Unbinding in bind assumes the same context is used each time, which is probably true for every caller.

A test should cover three cases with a stubbed bind result: false leaves unbind harmless; two binds before connecting end with one unbindService for the first connection; and a bind after onServiceDisconnected rebinds once.

@@ -59,10 +59,19 @@
             if (packageName == null) {
                 return;
             }
+            // A connection left from a bind that is still pending, or from a service that has
+            // disconnected, is released first so that only one binding is ever held.
+            if (this.connection != null) {
+                activity.unbindService(this.connection);
+                this.connection = null;
+            }
             // The connection holds this helper only weakly, so a pending connection does not keep
             // it reachable.
             this.connection = new WeakCustomTabsConnection(this);
-            CustomTabsClient.bindCustomTabsService(activity, packageName, this.connection);
+            if (!CustomTabsClient.bindCustomTabsService(activity, packageName, this.connection)) {
+                // The system refused the binding, so there is nothing for unbind to release.
+                this.connection = null;
+            }
         }
     }
 
@@ -130,8 +139,8 @@
     }
 
     public void unbind(Activity activity) {
-        // Acts only while a connection exists, so a second call is a no-op. Clearing all three
-        // fields lets bind connect again.
+        // Acts only while a connection exists, so a second call is a no-op and a refused bind
+        // leaves nothing to unbind. Clearing all three fields lets bind connect again.
         if (this.connection != null) {
             activity.unbindService(this.connection);
             this.client = null;
